On the combined payment page, the second source (card or returned balance) can only be switched by tapping the small arrow beside it. Tapping the card name or icon does nothing, though users naturally tap there. The whole row should open the chooser whenever switching is offered.

In initPaymethod, the switch is decided by showSwitchCombineChooser(). When it is true, only tvSwitchCardArrow becomes visible and gets a click listener that calls PayBalanceCombineChooserFragment.showPayBalanceCombineFragment(getActivity()). tvCardTitle and ivCardIcon are bound a few lines earlier but get no listener, so the arrow is the only tap target. It is a narrow glyph at the edge of the row, while the title and icon are the parts people actually read and tap.

I want the title and icon to open the chooser exactly when the arrow does. One option is to find the row's parent container in the layout and make that clickable. I prefer to reuse the three views initPaymethod already holds. That needs no new layout id, and it keeps the rule in one place: whatever showSwitchCombineChooser() says about the arrow also holds for the title and icon. A single listener instance is shared by all three, so they cannot drift apart.

The false branch needs care. initPaymethod runs again from the password-free checkbox's success callback and redraws the page in place. Clearing a listener with setOnClickListener(null) leaves the view marked clickable, so it would still show press feedback and swallow touches. A small static helper therefore sets the listener and sets clickable to whether the listener is non-null. I use it for the title and icon in both branches. The arrow keeps its current handling, since GONE already hides it.

For example, with two cards in PayData.combineCardInfos and no combine balance, showSwitchCombineChooser() is true. Today, tapping "招商银行" in the title does nothing. Afterwards it opens the chooser, just as the arrow does. With one card and no combine balance it is false. Today the arrow is GONE and the title is inert, and afterwards the same holds, with the title and icon explicitly non-clickable. A test should check both cases, and also that after a redraw where switching turns off, the title no longer responds.

@@ -248,17 +248,23 @@
         }
 
         // The switch arrow appears only when there is something else to pick, as decided by
-        // showSwitchCombineChooser.
+        // showSwitchCombineChooser; the card title and icon then open the chooser too, so the
+        // whole second row acts as the switch rather than the arrow alone.
         if (showSwitchCombineChooser()) {
-            tvSwitchCardArrow.setVisibility(View.VISIBLE);
-            tvSwitchCardArrow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener switchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PayBalanceCombineChooserFragment.showPayBalanceCombineFragment(getActivity());
                 }
-            });
+            };
+            tvSwitchCardArrow.setVisibility(View.VISIBLE);
+            tvSwitchCardArrow.setOnClickListener(switchListener);
+            setSwitchListener(tvCardTitle, switchListener);
+            setSwitchListener(ivCardIcon, switchListener);
         } else {
             tvSwitchCardArrow.setVisibility(View.GONE);
+            setSwitchListener(tvCardTitle, null);
+            setSwitchListener(ivCardIcon, null);
         }
     }
 
@@ -418,6 +424,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Attaches or clears the switch action on a second-source view; a null listener also makes the
+     * view non-clickable, since clearing the listener alone would leave it clickable after a redraw.
+     */
+    private static void setSwitchListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     public static void updatePayBalanceCombineFragment(FragmentActivity activity) {
